Opening the status screen twice in quick succession, for example by double-tapping its entry, stacks two copies, and the user has to press back twice to leave. A plain launch made while the status screen is already in front should reuse that screen and show the newly requested status type, due date and origin. Launches that expect a result should keep working as they do now.

The five-argument toHere passes the intent from getIntent straight to startActivity with no launch flags set there. Unless the manifest says otherwise, which I still have to check, every call therefore creates another StatusActivity. The entry points are ordinary taps: MainFunctionFragment calls toHere with type 2 and due date 0L, and the user status handlers do much the same. Nothing in toHere guards against a second tap arriving before the first screen covers the button.

Adding FLAG_ACTIVITY_SINGLE_TOP in toHere solves this at the one point where both plain forms meet, since the four-argument form delegates to the five-argument one. A click throttle in each caller would have to be repeated everywhere. I set the flag on the intent in toHere and not inside getIntent, because launches for a result are a different contract: ChooseStatusActivity goes through toHereResult and waits for its answer, so that path should not pick up new launch behaviour.

The flag alone is not enough. A reused activity does not go through onCreate again, and that is the only place that reads the extras and adds the fragment. Without more work, a second launch with other values would leave the old status on screen. So onNewIntent has to build a fragment from the intent it receives. To keep the two paths from drifting, the reading of the extras moves into one helper that takes an intent, with the same fallbacks of 3, 0, false and 0. In onNewIntent I use replace, because add would lay a second StatusFragment over the first in android.R.id.content. I also call setIntent, so that anything asking the activity for its intent later sees the current one, and I call super first so the fragment manager is ready to accept a commit.

Take two quick calls of toHere with type 2, due date 0L and false. Today they start two activities, and back from the second reveals the first. With the flag, the second call reaches the existing activity, its fragment is replaced by a fresh one for the same values, and a single back leaves. If the second call instead carries type 3 and flag 198, the reused screen shows type 3 with flag 198. The cost is that anything typed into the earlier fragment is dropped on a repeat launch, which seems right because the caller has asked for the screen anew. Recreation is unaffected: onCreate still adds a fragment only when savedInstanceState is null.

A test should check that the intent started by toHere carries the single-top flag and the one from toHereResult does not. It should also deliver a new intent with different extras to a running activity, run the pending transactions, and confirm that exactly one StatusFragment remains, built from the new values. The class comment needs to mention the reuse, since onCreate is no longer the only route by which extras reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows StatusFragment for a status type and due date passed in the intent. The static
  * helpers build one intent shape with four extras and either start it or start it for a result
- * with request code 100. onCreate reads the extras back with defaults and hands them to the
- * fragment.
+ * with request code 100. A plain start reuses a status screen that is already on top. onCreate and
+ * onNewIntent read the extras back with defaults and hand them to the fragment.
  */
 package com.welrenix.dududoctor.ui.choosestatus;
 
@@ -25,11 +25,14 @@
     }
 
     public static void toHere(Context context, int statusType, long dueDate, boolean isFromUserCenter) {
-        // Calls the five-argument form with flag 0, the same default that onCreate uses.
+        // Calls the five-argument form with flag 0, the same default as for a missing extra.
         toHere(context, statusType, dueDate, isFromUserCenter, 0);
     }
     public static void toHere(Context context, int statusType, long dueDate, boolean isFromUserCenter, int flag) {
-        context.startActivity(getIntent(context, statusType, dueDate, isFromUserCenter, flag));
+        Intent intent = getIntent(context, statusType, dueDate, isFromUserCenter, flag);
+        // A status screen already on top gets this intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void toHereResult(Activity context, int statusType, long dueDate, boolean isFromUserCenter) {
@@ -42,15 +45,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("状态信息");
-        // Missing extras fall back to type 3, due date 0, not from user center, and flag 0.
-        int statusType = getIntent().getIntExtra("statusType", 3);
-        long dueDate = getIntent().getLongExtra("dueDate", 0);
-        boolean isFromUserCenter = getIntent().getBooleanExtra("fromUserCenter",false);
-        int flag = getIntent().getIntExtra("flag", 0);
         // Added only on first creation, so a restored fragment isn't joined by a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatusFragment.newInstance(StatusEntity.getExpandStatus(statusType), dueDate, isFromUserCenter,flag)).commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, createStatusFragment(getIntent())).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Replaces the shown fragment, so the reused screen matches the latest request.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createStatusFragment(intent)).commit();
+    }
+
+    private static StatusFragment createStatusFragment(Intent intent) {
+        // Missing extras fall back to type 3, due date 0, not from user center, and flag 0.
+        int statusType = intent.getIntExtra("statusType", 3);
+        long dueDate = intent.getLongExtra("dueDate", 0);
+        boolean isFromUserCenter = intent.getBooleanExtra("fromUserCenter", false);
+        int flag = intent.getIntExtra("flag", 0);
+        return StatusFragment.newInstance(StatusEntity.getExpandStatus(statusType), dueDate, isFromUserCenter, flag);
     }
 
     private StatusFragment getStatusFragment() {
